When a set-up task cell layout lacks several of the views the binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, up to eighteen times. The failure should name every required view that is absent, in the order they are looked up, so a layout can be put right in one go. It stays a NullPointerException, a cell lacking a single view gets exactly the message it gets today, and a successful bind must not do extra work.

The present bind keeps one int, id, and reassigns it before each lookup. The first lookup that returns null breaks out of the missingId block with id still holding the failing value, and the throw at the bottom turns that one value into a resource name. Everything after the break is skipped, so the exception cannot say anything about the ids that come later. The comment at the top of the block admits as much: if expandableContainer is absent, the lookups from subtitle through second_button never run.

For a layout with one slip in it that is enough. For a layout that has been reworked, or one where a whole group of children has been dropped, it is a slow way to learn what is wrong. The cell view that uses this class inflates the layout into itself and hands the result straight to bind, so each missing id costs a fresh build and another visit to a screen that shows the cell.

Take a cell with neither an expandableContainer child nor a toggle child, and write just the last part of each resource name. Today the message ends in expandableContainer and stops there. Toggle is looked up later, so it comes to light only after the first view has been restored. With the change the same cell gives expandableContainer, toggle after the same prefix, joined by a comma and a space.

Now take a cell that lacks only second_button. Today bind passes the earlier lookups, fails on the last one and names second_button. Under the new code the message starts from that same id, the walk over the other ids finds each of them present, and nothing is appended. The text is character for character what it is now, which matters if anything matches on it, and the exception type is unchanged.

One way to do this is to let bind carry on past a null and gather failures as it goes. I don't want that. Every lookup in the method follows the same assign, find, check and break pattern, and collecting would mean touching each of them and adding a second decision before the constructor call. It would also run the later casts on a layout already known to be broken, so a wrongly typed child further down could throw ClassCastException and hide the missing view that gets reported today.

So the lookups stay as they are and the extra work moves to the failure path. Once bind has broken out, a helper walks the list of required ids, asks ViewBindings.findChildViewById for each and appends the ones that come back null. It only compares with null and never casts to a concrete view class. A successful bind returns before reaching any of this, so it builds no list and makes no second pass over the view tree.

That leaves the wrong-class case where it is. If the child with id expandableContainer exists but is some other class, and every id before it resolves, the cast in bind still throws ClassCastException. If an earlier id is missing, the report counts that child as present and doesn't mention its class. The comment beside the cast describes the exception, so I extend it to say the missing-view report ignores the class. Reporting type mismatches would be a separate feature.

The cost of this design is a second place that lists the ids. I put the list directly above bind, in the same order as the lookups, so that someone adding a view sees both. I also don't want a forgotten entry to make the report worse than it is today. The helper therefore takes the id that bind stopped at and names it first, whether or not the list contains it. A forgotten id is still reported whenever it is the first failure; it is only left out when something before it is missing too.

Starting from that id also keeps the order right without sorting. Bind has already found every id ahead of it, so the walk adds nothing for those, and the ones it does add follow in list order. The walk skips the first id when it meets it, otherwise that name would appear twice.

I considered a static final array for the list. It would read the ViewIdRes values once, when the class initialises, whereas bind reads them on each call. Those values are probably fixed by then, but I would have to check how ViewIdRes fills them to rely on it. A small method that builds the array on demand reads them at the same moment bind does and costs a successful bind nothing, so I prefer it.

Names need some care. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. For the first missing id that can already happen today, and I leave it alone so the outcome there does not change. For the later ids it would be a new hazard: a cell that today gets a clear message about expandableContainer could get a resource lookup failure about some other id instead. Those names therefore go through a small function that falls back to the id in hexadecimal, such as 0x7f0a0123. This needs an import of Resources.

Several comments would become false or incomplete. The file header says the first id not found is the one named, the block comment says the message names expandableContainer, and the comment above the throw says the message carries the first id's name. Each has to describe the full report instead. Bind itself has no Javadoc, and since its failure now promises more, it is worth stating there what is thrown and that the names come in lookup order.

Tests should start with a root that has every child, where bind returns and getRoot gives back the view that was passed in. Removing one child at a time should give the exact single-name message each time, and together those cases prove that no lookup has changed. Removing each child along with frame, which is looked up first, should give two names; that is the case that catches an id left out of the list, because frame is always the one bind stops at.

Two more cases are worth pinning. An empty root should produce all eighteen names once each, frame first and second_button last. A root without frame whose toggle child is a plain View should still fail with the missing-view error naming only frame, which shows that the report never casts. The hexadecimal fallback is harder to reach with real resources, so a stubbed Resources that throws for one later id is probably the simplest way to cover it.

@@ -2,12 +2,14 @@
  * Binds an already inflated V5 set-up task cell, whose children include an ExpandableLinearLayout
  * and a ToggleView alongside buttons, texts, images and a tag. bind resolves eighteen ids under
  * the root in a fixed order: seventeen come from ViewIdRes and the last from the R class. It
- * builds the binding only when every id resolves. The first id not found stops the lookups and is
- * named by resource name in a NullPointerException. Views reach fields through the positional
+ * builds the binding only when every id resolves. The first id not found stops the lookups; the
+ * other ids are then checked for presence alone, and a NullPointerException lists every absent
+ * one by resource name. Views reach fields through the positional
  * constructor, and most field names differ from the ids they come from.
  */
 package com.selralin.seller.business.dynamic_list.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -161,12 +163,48 @@
         this.actionPlusSecond = actionPlusSecond;
     }
 
+    /**
+     * The ids bind requires, in its lookup order. Only the missing-view report reads this list, so
+     * it is built on demand and a successful bind never pays for it. An id added to bind belongs
+     * here too; if it is forgotten, it is reported only when it is the first one missing.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIdRes.frame,
+                ViewIdRes.button,
+                ViewIdRes.layout,
+                ViewIdRes.primaryButton,
+                ViewIdRes.secondaryButton,
+                ViewIdRes.title,
+                ViewIdRes.subtitleLayout,
+                ViewIdRes.expandableContainer,
+                ViewIdRes.subtitle,
+                ViewIdRes.infoLayout,
+                ViewIdRes.image,
+                ViewIdRes.tag,
+                ViewIdRes.extraText,
+                ViewIdRes.toggle,
+                ViewIdRes.constraintContainer,
+                ViewIdRes.description,
+                ViewIdRes.badgeImage,
+                R.id.second_button
+        };
+    }
+
+    /**
+     * Binds the children of an inflated cell.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *         absent ones in lookup order
+     */
     @NonNull
     public static DynamicListSetUpTaskCellV5Binding bind(@NonNull View rootView) {
         int id;
         // Every failed check breaks here with id left at the id that failed. If
         // expandableContainer is absent, the lookups from subtitle through second_button never run
-        // and the message names expandableContainer.
+        // here. The report built for the exception still checks them, so the message names
+        // expandableContainer first and then any of those that are absent too.
         missingId: {
             FrameLayout frameLayout;
             M4BButton m4BButton;
@@ -229,7 +267,9 @@
 
             id = ViewIdRes.expandableContainer;
             // The cast needs the child to be an ExpandableLinearLayout or a subclass. Any other
-            // class with this id throws ClassCastException instead of the missing-view error.
+            // class with this id throws ClassCastException instead of the missing-view error. When
+            // an earlier id is missing, the report counts such a child as present and ignores its
+            // class.
             expandableLinearLayout = (ExpandableLinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (expandableLinearLayout == null) {
                 break missingId;
@@ -302,9 +342,9 @@
                     muxTextView2, linearLayout3, frescoImageView, muxTag, muxTextView3, toggleView,
                     constraintLayout, muxTextView4, frescoImageView2, actionPlusSecond);
         }
-        // Reached only through a break. The message carries the resource name of the first id that
-        // was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. The message starts with the resource name of the first id
+        // that was not found, followed by those of any later ids that are absent as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
     }
 
     @NonNull
@@ -313,4 +353,38 @@
         // Returns the view passed to bind.
         return rootView;
     }
+
+    /**
+     * Names every required id without a child under rootView, separated by a comma and a space.
+     * firstMissingId is the id bind stopped at. It always comes first, and since bind has found
+     * every id before it, the rest follow in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds()) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Presence only: no cast, so a child of the wrong class cannot hide the report.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a later id without a resource name does not
+     * replace the missing-view error with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
